The fake demuxer used by the recording and editing tests accepts input that it cannot report correctly. It also fails in confusing ways on calls a real extractor would refuse.

A sample registered with a negative time or negative flags reads back as -1, which is the same value the getters use for "past the end". A sample with a null data array fails only later, inside a read. A track index out of range surfaces as a list exception. A read into a buffer too small for the sample fails with a buffer overflow after the buffer's position has already moved.

Each of these should fail at once, clearly, and leave state untouched.

The shadow keeps per-path track lists in a static table. Each track holds samples as object arrays of time, flags and data. The getters getSampleTime and getSampleFlags return the value at the cursor, or -1 once current() finds no sample. That -1 is, besides advance returning false, the signal a caller has that the track has ended. The sample builder in Track stores whatever it is given without looking at it.

The first gap follows from that. Suppose a test chains sample(-1, 0, (byte) 7). Today getSampleTime returns -1 for a sample that really exists, and a loop that stops on a negative time quits early without reading it. The same holds for flags: sample(0, -1, ...) makes getSampleFlags report -1, the end value, for a live sample.

No real demuxer reports negative presentation times or a flag set with the sign bit on. Such input can only be a mistake in the test, and it is better caught where it is written than debugged several calls later.

A null data array is the same kind of mistake. Calling sample(0, 1, (byte[]) null) is legal Java for the varargs parameter, and the builder stores it. Nothing breaks until readSampleData casts sample[2] and hands null to buffer.put, which throws a NullPointerException far from the line that caused it. Refusing null data at registration points straight at the cause. An empty array stays allowed: it is a legitimate zero-length sample, and the read simply returns 0.

I do not want to enforce strictly increasing times, even though the comment on sample talks about time order. A real extractor returns samples in decode order, and streams with reordered frames have presentation times that step backwards. Rejecting that would make the fake stricter than the device and could break a test that models such a stream.

So the builder checks three things, in a fixed order: a negative timeUs, negative flags, and a null array. Each failure throws IllegalArgumentException naming the sample's index within the track, taken from samples.size() before the add. A failed call adds nothing, so the track keeps exactly the samples that passed.

The existing calls all pass 0 as the time, 1 as the flags and a non-empty array, so they are unaffected.

The second gap is track indices. getTrackFormat and selectTrack call tracks.get(index) directly. An index past the end, or a negative one, throws the list's IndexOutOfBoundsException, whose message says nothing about media. A real extractor probably reports a bad track index as an IllegalArgumentException instead. I will route both methods through one private lookup. It checks index < 0 || index >= tracks.size() and throws IllegalArgumentException giving the index and the number of tracks.

In selectTrack the lookup runs before selected and position are assigned. A refused index therefore leaves the earlier selection and its cursor as they were, which is what a test that catches the exception and carries on would expect. getTrackCount is untouched. I keep the check to the index and do not add guards for a missing setDataSource call; that is a different concern.

The third gap is readSampleData. Today it moves the buffer's position to offset and then puts the whole array. If offset is negative or beyond the limit, Buffer.position already throws IllegalArgumentException, but with a bare message that does not mention the sample. If offset is valid but the array is longer than limit minus offset, put throws BufferOverflowException, and by then position has already been set to offset. The caller is left with a moved position and an exception type the real API does not use for this case; a device probably refuses a too-small buffer with IllegalArgumentException.

Take ByteBuffer.allocate(2) with position 0, a sample holding bytes 1, 2, 3, and offset 1. Today position becomes 1 and then put throws BufferOverflowException. With the check, the method sees that 3 bytes do not fit in the 1 byte between offset 1 and limit 2. It throws IllegalArgumentException saying exactly that, and the buffer's position is still 0.

With a roomier ByteBuffer.allocate(8) and offset 2, both versions write the three bytes at indices 2 to 4, leave position at 5 and return 3. The normal path does not change.

The checks sit after the null-sample test and before any write. A read past the end of the track therefore still returns -1 whatever offset is passed, just as it does now; the new checks only apply when there is data to write. The bound is the buffer's limit, not its capacity. The existing comment already says the limit is left as the caller set it, and a caller that narrows the limit is saying how much room it offers. The comment about where writing starts stays true and stays in place, with a new comment before the checks explaining why they come first.

The header comment at the top of the file and the class javadoc both describe what the shadow does, so both gain a sentence each. The header explains that -1 marks the end, which is why negative times and flags are refused, and that bad indices and reads that do not fit throw IllegalArgumentException and leave state alone. The class javadoc notes that a too-small buffer is refused rather than partly written. The comment on the samples field gains the invariant that times and flags are never negative and data is never null, since the getters rely on it.

Tests for this should pin down the following:
- sample with a negative time, with negative flags, and with a null array each throws IllegalArgumentException, and the track keeps its earlier samples.
- getTrackFormat(1) on a one-track file throws IllegalArgumentException rather than IndexOutOfBoundsException.
- A failed selectTrack keeps the previous cursor, so getSampleTime still answers for the earlier selection.
- readSampleData into a too-small buffer throws and leaves position and contents untouched.
- readSampleData at the end still returns -1 even with an offset past the limit.

@@ -3,8 +3,12 @@
  * Tests register tracks per path with addTrack and chain sample calls onto them. setDataSource
  * then picks that path's track list, and selectTrack points at one track and rewinds.
  * readSampleData, getSampleTime and getSampleFlags report the sample at the cursor until advance
- * moves past the last one, after which they return -1. The path table is static and shared by all
- * instances; the Resetter empties it between tests.
+ * moves past the last one, after which they return -1. Because -1 marks the end, a sample with a
+ * negative time or negative flags is refused when it is added, as is one without data. A track
+ * index outside the file's tracks, and a read that does not fit between the offset and the
+ * buffer's limit, fail with IllegalArgumentException and leave the extractor and the buffer as
+ * they were. The path table is static and shared by all instances; the Resetter empties it
+ * between tests.
  */
 package com.tortatix.myscreen;
 
@@ -25,7 +29,8 @@
 /**
  * The device's demuxer, which Robolectric lacks: the files a test registers, each track a list of
  * samples with their times and flags, read one sample at a time into the buffer at the offset
- * given, as MediaExtractor does on a device.
+ * given, as MediaExtractor does on a device. Like the device, it refuses a read into a buffer too
+ * small for the sample rather than writing part of it.
  */
 @Implements(MediaExtractor.class)
 public class DeviceMediaExtractor {
@@ -46,7 +51,8 @@
         final MediaFormat format;
         /**
          * Each entry is {Long time in microseconds, Integer flags, byte[] data}; the getters below
-         * cast by these positions.
+         * cast by these positions. Times and flags are never negative, so the -1 the getters
+         * return past the end cannot be mistaken for a sample, and data is never null.
          */
         final List<Object[]> samples = new ArrayList<>();
 
@@ -55,9 +61,22 @@
         }
 
         /**
-         * Returns the track so a test can chain samples in time order.
+         * Returns the track so a test can chain samples in time order. A negative time or
+         * negative flags would read back as the end-of-track -1, and a null array would fail only
+         * later in readSampleData, so each is refused here with IllegalArgumentException naming
+         * the sample's index in the track; a refused sample is not added.
          */
         public Track sample(long timeUs, int flags, byte... data) {
+            int index = samples.size();
+            if (timeUs < 0) {
+                throw new IllegalArgumentException("sample " + index + " has negative time " + timeUs);
+            }
+            if (flags < 0) {
+                throw new IllegalArgumentException("sample " + index + " has negative flags " + flags);
+            }
+            if (data == null) {
+                throw new IllegalArgumentException("sample " + index + " has no data");
+            }
             samples.add(new Object[] {timeUs, flags, data});
             return this;
         }
@@ -89,14 +108,29 @@
         return tracks.size();
     }
 
+    /**
+     * Returns the track at index, refusing an index outside the file's tracks with an
+     * IllegalArgumentException that names the index and how many tracks there are, in place of
+     * the list's IndexOutOfBoundsException.
+     */
+    private Track trackAt(int index) {
+        if (index < 0 || index >= tracks.size()) {
+            throw new IllegalArgumentException(
+                    "track " + index + " out of range; the file has " + tracks.size() + " tracks");
+        }
+        return tracks.get(index);
+    }
+
     @Implementation
     protected MediaFormat getTrackFormat(int index) {
-        return tracks.get(index).format;
+        return trackAt(index).format;
     }
 
     @Implementation
     protected void selectTrack(int index) {
-        selected = tracks.get(index);
+        // A bad index throws before anything changes, so an earlier selection and its cursor
+        // stay.
+        selected = trackAt(index);
         position = 0;
     }
 
@@ -113,6 +147,16 @@
             return -1;
         }
         byte[] data = (byte[]) sample[2];
+        // Check the offset and the room before touching the buffer, so a refused read leaves its
+        // position and contents as the caller had them.
+        if (offset < 0 || offset > buffer.limit()) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " outside buffer with limit " + buffer.limit());
+        }
+        if (data.length > buffer.limit() - offset) {
+            throw new IllegalArgumentException("sample of " + data.length + " bytes does not fit in "
+                    + (buffer.limit() - offset) + " bytes from offset " + offset);
+        }
         // Writing starts at offset and leaves the buffer's position just past the data; the limit
         // is left as the caller set it.
         buffer.position(offset);
